The article and school tests only prove that one article and one school open correctly. The newer article is checked for its place in the list but never opened. The other school's page is opened for its pictures, without checking whose page it is. A screen that ignored the clicked row and always showed the same item could slip through. We want both articles opened from the learn tab and both schools followed to their page and map, each shown to be its own. The imagination tab should also be checked for listing both articles. Every existing check must stay.

The tests here follow a click from a list to the screen it starts, and the main thing such a test can catch is a wrong link between the row and the screen. At present that link is tested with one article and one school only. With a single example, a screen that honours the clicked row and a screen that always shows the same item look the same.

For articles the limit is built into the helper. The present `article` takes only the list activity, requires the older article's title in the page texts, and requires the loaded URL to end with id=1. It cannot be used for any other article. The learn tab test compares the positions of the two titles and then clicks the older one, so the newer one is known only as a row that sits higher up.

Suppose the list passed id=1 for every row. Clicking the older article loads a URL ending in id=1, `endsWith` is true and the present test passes. The newer article would load that same URL, and no assertion in the learn tab test would see it. If the newer article had id 2, its correct URL would end in id=2, and nothing in this test looks for that either.

The schools have the same gap in a slightly different form. The hotline test opens one school and checks its name, address and number, then its marker. The picture test opens the other school, but after `follow` it goes straight to the pager and asks only whether the first child shows a bitmap. If that click opened the first school's page, and that page had a picture too, the picture test would still pass.

I make the title an argument of `article` and move the URL part into a second helper, `articleId`, which returns what follows the id parameter. Splitting them matters because I know the id of only one article from these lines. The older article keeps its exact expectation, now written as equality with "1". A URL ending in id=1 gives "1" and passes; one ending in id=11 gives "11" and fails, just as `endsWith` rejects it today.

For the newer article I do not want to write an id that I would be guessing. The server's data probably gives it 2, but that has to be checked elsewhere and is not needed for the point being made. It is enough that the id is made of digits and is not "1". With 2 the new test passes; with the always-id-1 fault it fails on `assertNotEquals`; with an empty id it fails on the digits check, which a bare inequality would let through.

Each case gets a fresh list screen. The alternative is to click both articles on one list and follow twice, but `follow` takes the most recently started activity, and a second click on a list already left behind is a less natural situation. So I move the steps from the home screen to the article list into `learnTabArticles`, and both learn tab tests start from it. Tab 0 is still selected explicitly there, and the comment about the default tab moves with it.

On the imagination tab I keep the loop over child fragments and the click on the older article. Before the click I add one check, that the list's rows contain both titles. The test's name says the tab lists the articles, while the present lines need only one row to be there. I do not assert the order on this tab: it is probably the same as on the learn tab, but nothing in these lines promises it.

For schools I add `schoolPage`, which clicks the named row, follows to the detail screen, and requires the school's name and address while refusing the other school's name. The refusal is what makes it a check on the right page: a screen that somehow showed both schools would satisfy a containment check alone. The hotline test keeps its requirement for the number beside the call, so nothing it demands today is lost.

The map steps go into `schoolMarker`, which clicks the address and returns the first marker. The reflection on `aMap` and `mMarkers` then lives in one place, which is useful because a renamed field would break every use of it. The first school's title and coordinates stay asserted with the same values and the same 1e-9 tolerance.

The new school test requires the second school's title on the marker and a point other than the first school's. Take a map screen with the coordinates 39.983 and 116.316 fixed in it. The hotline test passes today and will go on passing. The new test finds both differences below 1e-9, so `samePoint` is true and `assertFalse` fails. A marker that differs in either latitude or longitude passes, which is right, since two schools could share one of the two. I state no coordinates for the second school because I would be inventing them.

That test also requires that the first school's number is absent from the second school's page. I considered asserting the second school's own number, but these lines do not contain it. Absence still catches the plausible fault, a hotline left at one value while name and address change. It rests on the two schools not sharing a number in the test data, which is probably so and worth confirming when the tests are first run.

The picture test goes through `schoolPage` too, so the pager it polls is known to belong to the school it names. Its own assertions on the row picture and the pager stay as they are. The second school does need a stored position for its marker to exist. If the test data lacks one, `markers.get(0)` fails at once, and the remedy would be in the data rather than a weaker check.

All of this stays within the app, Android and Robolectric calls the class already makes, plus a few plain `String` and `Math` methods, and `assertFalse` and `assertNotEquals` from the same JUnit class. The opening comment says both paths must reach the page for id 1, which remains true but is no longer the whole account, so I extend it to cover the newer article and the two schools. No application code is involved: what these tests should pin down is that the clicked row decides the screen, shown each time by two rows leading to two different results.

@@ -3,8 +3,10 @@
  * against the test server AppDriver starts, with no user logged in. Each test builds a screen,
  * clicks a row or a visible text, and picks up the activity that the click started through
  * AppDriver.follow. It then checks the texts, loaded URLs, intents, markers or pictures on that
- * screen. The article helper is shared by two paths, the learn tab's list and the imagination
- * tab's fragment, and both must reach the page for the article with id 1.
+ * screen. The article helpers are shared by two paths, the learn tab's list and the imagination
+ * tab's fragment, and both must reach the page for the article with id 1. The newer article and
+ * both schools are opened as well, so that a screen which ignores the clicked row and always
+ * shows the same item is caught.
  */
 package com.drabelix.android.ui.activity;
 
@@ -16,6 +18,8 @@
 import static com.drabelix.android.ui.activity.OldScreens.root;
 import static com.drabelix.android.ui.activity.OldScreens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,39 +66,61 @@
 		UserManager.logout(RuntimeEnvironment.getApplication());
 	}
 
-	/** The article page shows the article's title and loads its page by id. */
-	private static ActivityArtisticTheoryWeb article(android.app.Activity list) throws InterruptedException {
-		// follow takes the activity that the given screen started most recently, so this helper
-		// must run right after the click that opens the article.
-		ActivityArtisticTheoryWeb page = AppDriver.follow(list, ActivityArtisticTheoryWeb.class);
-		assertTrue(texts(root(page)).contains("梵高和他的星空"));
-		// The WebView's content is checked through its shadow's last loaded URL. Only the path and
-		// id suffix are compared, because the host comes from the test server.
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("/newbb/record/information.jsp?id=1"));
-		return page;
-	}
-
-	@Test
-	public void theLearnTabOpensTheArticlesNewestFirstAndAnArticlesPage() throws Exception {
+	/** The article list that the learn tab of a new home screen opens. */
+	private static ActivityArtisticTheory learnTabArticles() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Tab 0 is selected here explicitly, while the imagination-tab test relies on the tab that
 		// setup shows by default.
 		home.setCurrentTab(0);
 		AppDriver.settle();
 		click(root(home), "艺术说");
-		ActivityArtisticTheory articles = AppDriver.follow(home, ActivityArtisticTheory.class);
+		return AppDriver.follow(home, ActivityArtisticTheory.class);
+	}
+
+	/** The article page shows the title of the article that was clicked. */
+	private static ActivityArtisticTheoryWeb article(android.app.Activity list, String title) throws InterruptedException {
+		// follow takes the activity that the given screen started most recently, so this helper
+		// must run right after the click that opens the article.
+		ActivityArtisticTheoryWeb page = AppDriver.follow(list, ActivityArtisticTheoryWeb.class);
+		assertTrue(texts(root(page)).contains(title));
+		return page;
+	}
+
+	/** The article page loads its page by id, and this is the id it asked for. */
+	private static String articleId(ActivityArtisticTheoryWeb page) {
+		// The WebView's content is checked through its shadow's last loaded URL. Only the path and
+		// id suffix are compared, because the host comes from the test server.
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String path = "/newbb/record/information.jsp?id=";
+		assertTrue(url, url.contains(path));
+		return url.substring(url.indexOf(path) + path.length());
+	}
+
+	@Test
+	public void theLearnTabOpensTheArticlesNewestFirstAndAnArticlesPage() throws Exception {
+		ActivityArtisticTheory articles = learnTabArticles();
 		List<String> shown = rowTexts((ListView) articles.findViewById(R.id.lv));
 		// Newest first is checked by position: the first indexOf must be found (not -1) and must
 		// come before the older article's index in the row texts.
 		assertTrue(shown.toString(), shown.indexOf("齐白石画虾") >= 0 && shown.indexOf("齐白石画虾") < shown.indexOf("梵高和他的星空"));
 
 		click(root(articles), "梵高和他的星空");
-		ActivityArtisticTheoryWeb page = article(articles);
+		ActivityArtisticTheoryWeb page = article(articles, "梵高和他的星空");
+		assertEquals("1", articleId(page));
 		// sharing asks a logged-out reader to log in
 		page.findViewById(R.id.iv_share_artistic).performClick();
 		assertEquals(com.drabelix.android.ui.loginregister.LoginActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLearnTabOpensTheNewerArticleOnItsOwnPage() throws Exception {
+		ActivityArtisticTheory articles = learnTabArticles();
+		click(root(articles), "齐白石画虾");
+		String id = articleId(article(articles, "齐白石画虾"));
+		// Any id will do as long as it is one, and not the older article's.
+		assertTrue(id, id.matches("\\d+"));
+		assertNotEquals("1", id);
 	}
 
 	@Test
@@ -108,12 +134,15 @@
 		Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		for (Fragment page : tab.getChildFragmentManager().getFragments()) {
 			if (page instanceof FragmentArtisticTheory) {
-				clickInRow((ListView) page.getView().findViewById(R.id.lv), "梵高和他的星空");
+				ListView list = page.getView().findViewById(R.id.lv);
+				List<String> shown = rowTexts(list);
+				assertTrue(shown.toString(), shown.containsAll(Arrays.asList("齐白石画虾", "梵高和他的星空")));
+				clickInRow(list, "梵高和他的星空");
 			}
 		}
 		// The article activity is started from the home activity itself, so the helper follows
 		// from home rather than from the fragment.
-		article(home);
+		assertEquals("1", articleId(article(home, "梵高和他的星空")));
 	}
 
 	@Test
@@ -122,9 +151,8 @@
 		ListView list = schools.findViewById(R.id.lv);
 		assertTrue(rowTexts(list).containsAll(Arrays.asList("阳光美术学校", "朝阳区建国路1号", "彩虹少儿画室", "海淀区中关村大街2号")));
 
-		clickRow(list, "彩虹少儿画室");
-		SchoolDetailActivity school = AppDriver.follow(schools, SchoolDetailActivity.class);
-		assertTrue(texts(root(school)).containsAll(Arrays.asList("彩虹少儿画室", "海淀区中关村大街2号", "010-61000002")));
+		SchoolDetailActivity school = schoolPage(schools, "彩虹少儿画室", "海淀区中关村大街2号", "阳光美术学校");
+		assertTrue(texts(root(school)).contains("010-61000002"));
 
 		click(root(school), "010-61000002");
 		// Tapping the number opens a confirmation dialog, and the dial intent is started only
@@ -134,15 +162,45 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-61000002", dial.getDataString());
 
-		click(root(school), "海淀区中关村大街2号");
+		Marker marker = schoolMarker(school, "海淀区中关村大街2号");
+		assertEquals("彩虹少儿画室", marker.getTitle());
+		// The 1e-9 tolerance means the marker must sit at exactly the school's stored coordinates.
+		assertEquals(39.983, marker.getPosition().latitude, 1e-9);
+		assertEquals(116.316, marker.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void theOtherSchoolHasItsOwnPageAndMapPoint() throws Exception {
+		SchoolListActivity schools = open(SchoolListActivity.class, null);
+		SchoolDetailActivity school = schoolPage(schools, "阳光美术学校", "朝阳区建国路1号", "彩虹少儿画室");
+		assertFalse(texts(root(school)).contains("010-61000002"));
+
+		Marker marker = schoolMarker(school, "朝阳区建国路1号");
+		assertEquals("阳光美术学校", marker.getTitle());
+		// The point itself is not pinned here, only that it is not the one of the school above.
+		boolean samePoint = Math.abs(marker.getPosition().latitude - 39.983) < 1e-9
+				&& Math.abs(marker.getPosition().longitude - 116.316) < 1e-9;
+		assertFalse(marker.getPosition().toString(), samePoint);
+	}
+
+	/** Clicks a school's row and checks that the page it opens is about that school and not the other one. */
+	private static SchoolDetailActivity schoolPage(SchoolListActivity schools, String name, String address,
+			String otherName) throws Exception {
+		clickRow((ListView) schools.findViewById(R.id.lv), name);
+		SchoolDetailActivity school = AppDriver.follow(schools, SchoolDetailActivity.class);
+		assertTrue(texts(root(school)).containsAll(Arrays.asList(name, address)));
+		assertFalse(texts(root(school)).contains(otherName));
+		return school;
+	}
+
+	/** Clicks the address on a school's page and returns the first marker of the map it opens. */
+	private static Marker schoolMarker(SchoolDetailActivity school, String address) throws Exception {
+		click(root(school), address);
 		SchoolMapActivity map = AppDriver.follow(school, SchoolMapActivity.class);
 		// The markers are read by reflection from the private aMap field and its mMarkers list, so
 		// renaming either field breaks this lookup.
 		List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "aMap"), "mMarkers");
-		assertEquals("彩虹少儿画室", markers.get(0).getTitle());
-		// The 1e-9 tolerance means the marker must sit at exactly the school's stored coordinates.
-		assertEquals(39.983, markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(116.316, markers.get(0).getPosition().longitude, 1e-9);
+		return markers.get(0);
 	}
 
 	/** Waits for the image loader to put a downloaded picture into the view. */
@@ -167,8 +225,7 @@
 		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertTrue(showsPicture((android.widget.ImageView) row.findViewById(R.id.iv)));
 
-		clickRow(list, "阳光美术学校");
-		SchoolDetailActivity school = AppDriver.follow(schools, SchoolDetailActivity.class);
+		SchoolDetailActivity school = schoolPage(schools, "阳光美术学校", "朝阳区建国路1号", "彩虹少儿画室");
 		android.view.ViewGroup pager = school.findViewById(R.id.view_pager);
 		// The pager must have at least one child before its first child is cast to an ImageView
 		// and polled.
